Every time an EcPrivateKey is asked for its encoded form, it encodes the whole key again, even though the key is normally the same as last time. Code that exports, stores or serializes the same key repeatedly pays that full cost on each request. Repeated requests on an unchanged key should be cheap, with the same bytes returned and each caller still free to modify its array.

getEncoded takes the current keyStructure and algorithmId, passes them to XmlMapReader.encodeKey, and calls encode on the result. Nothing survives the call, so a key whose two inputs never change still goes through both steps each time. The existing comment says writeObject uses this method too, so serialization pays the same price. Providers and key stores generally reach a private key through getEncoded, so this is probably the busiest method on a long-lived key, although I infer that from how such keys are used and have not measured it.

The remedy is to keep the last successful encoding on the instance. What complicates this is that algorithmId and keyStructure are public and not final, so other code may assign them after construction. Simply remembering the bytes would then return a stale key. I therefore store the bytes together with the two references they were built from, and reuse them only while both references are still the current ones. Encoding eagerly in the constructor would avoid the comparison, but it would charge keys that are never exported and would miss a later assignment.

The remembered value is a small object with three final fields, published through a single reference. Two threads that both find nothing stored may each encode once, which is harmless, and neither can see bytes paired with the wrong inputs, so no lock is needed. The new field is transient, so default serialization ignores it, and a deserialized key simply encodes on its first request. The stored array must never escape, because a caller may well wipe the bytes it receives. Each call therefore returns a clone. The cost is one extra copy of the encoded key held in memory for as long as the key object lives.

Take three consecutive calls on one untouched key. At present they run encodeKey and encode three times. With the change they run them once, and the calls return three separate arrays with equal contents. If algorithmId is assigned a different AttributeSet between the second and third call, the third finds a mismatch and encodes again, so it reflects the new attributes just as it does now. When encoding throws an IOException, the method still returns null and nothing is stored, so the next call tries again.

The reference comparison cannot notice an AttributeSet or CurvePrivateKeyParameters whose contents are altered in place. Both are probably left alone once parsed, but that still has to be checked before relying on it. A test should pin down that two calls return equal but distinct arrays, that overwriting the first result leaves the second intact, that assigning either public field is reflected in the next encoding, and that a key serialized after an earlier getEncoded call still reads back equal.

@@ -27,6 +27,22 @@
   private static final long serialVersionUID = 1L;
   public transient AttributeSet algorithmId;
   public transient CurvePrivateKeyParameters keyStructure;
+  // The last successful encoding, or null before the first one. It is never serialized.
+  private transient EncodedForm encodedForm;
+
+  // Pairs encoded bytes with the inputs they were built from. The public fields above can be
+  // reassigned, so the bytes are only valid while both inputs are still the current ones.
+  private static final class EncodedForm {
+    final CurvePrivateKeyParameters keyStructure;
+    final AttributeSet algorithmId;
+    final byte[] bytes;
+
+    EncodedForm(CurvePrivateKeyParameters keyStructure, AttributeSet algorithmId, byte[] bytes) {
+      this.keyStructure = keyStructure;
+      this.algorithmId = algorithmId;
+      this.bytes = bytes;
+    }
+  }
 
   public EcPrivateKey(PrivateKeyInfo info) throws IOException {
     algorithmId = info.attributes;
@@ -89,9 +105,17 @@
   public final byte[] getEncoded() {
     try {
       CurvePrivateKeyParameters readyToExport = this.keyStructure;
-      // An IOException from encoding is caught and turned into a null return, which writeObject
-      // then writes as a null array.
-      return XmlMapReader.encodeKey(readyToExport, this.algorithmId).encode();
+      AttributeSet attributes = this.algorithmId;
+      EncodedForm form = this.encodedForm;
+      if (form == null || form.keyStructure != readyToExport || form.algorithmId != attributes) {
+        // An IOException from encoding is caught and turned into a null return, which writeObject
+        // then writes as a null array. Nothing is kept in that case, so the next call tries again.
+        form = new EncodedForm(readyToExport, attributes,
+            XmlMapReader.encodeKey(readyToExport, attributes).encode());
+        this.encodedForm = form;
+      }
+      // Callers may overwrite the array they receive, so the kept one is never handed out.
+      return form.bytes.clone();
     } catch (IOException e) {
       return null;
     }
